The startup tests only ever launch the game as someone who already had it installed, because the stored settings of an earlier install are put in place before every case. Nothing checks a first install: whether it is wrongly flagged as an old user, or which first launch time it gets and passes on. Nor does any case cover a user who first looks organic and is attributed to a paid channel later, where the paid report could silently go missing. Please cover both situations while keeping all existing checks for returning users.

The fixture decides what this class can test. It is annotated with @Before, so it runs ahead of every case, and it stores a last_version_code of 5 and a first_launch_time of 1234 before it builds GameApplication and calls onCreate. Every test therefore begins as a returning user, and no test can choose otherwise. The class comment says as much: it describes a returning user and nothing else.

That leaves the flag check one-sided. The returning-user case asserts that oldUserWithoutSdk is true, and that assertion would hold just as well if startup set the flag to true for everybody. A first install is the natural counterpart, with the opposite expected value. Only the two together show that the flag depends on what is stored.

The cheapest idea would be to clear the preferences inside a new test and start the application again. I don't like it, because the @Before start would already have run as a returning user. The test would then observe a second start in the same process, with whatever the first one registered or kept still in place. Refresh counts in particular could mean something different after two starts. A first install should see exactly one start, made on empty settings.

A second test class with its own fixture would give a single start too, but it would have to repeat the update helper, the accessors and the way the application is attached. I prefer to make the start an explicit first step of each test. The returning-user setup keeps its name and its stored values but becomes an ordinary private function, a sibling clears the preferences, and both hand over to one shared launch. That launch keeps the existing attach, onCreate and clearing steps in their present order, so existing cases begin in the same state as before.

The risk in dropping @Before is a test that forgets to start anything. There are three existing cases, and each has to call the returning-user start as its first statement. They must not move to the new-user start, since their expectations rest on the earlier install. With no @Before method left, its import goes too, and the comments that speak of clearing before each test or of a returning user only need to be corrected.

For the first install I record the clock, start, and read the first launch time from AdSettings. An exact value cannot be fixed in advance, but it has to lie between the reading taken before the start and one taken after it. That range rejects zero, and it rejects a leftover 1234. I also expect StatsSdk.config to hold the same value, and the stored version code to be 1, which is what the fixture comment says startup writes. That a missing launch time is filled from the current clock is my inference about startup, so that assertion is the one to check first when the case runs.

Example values make the contrast clear. Under the present fixture, settings of 5 and 1234 go in and oldUserWithoutSdk is expected to be true; that is the only input ever tried. With the new start nothing is stored, the flag is expected to be false, and if the clock reads 1,700,000,000,000 just before the start, the launch time must be at least that number and no later than the second reading.

The same test then sends an organic update for gp and checks that the ad SDK receives gp together with the launch time just read. The current organic case looks at the channel, isNewUser and channelType in those parameters, but not at the launch time. I deliberately make no claim about isNewUser for a first install: whether it depends solely on the user type is probably so, yet it is not what this case is for.

The second gap is the order of updates. The paid case sends the same paid update twice, and the organic case sends one organic update and stops. Attribution that arrives late would look like neither: gp with type 1 comes first, then a paid channel with type 2. Since the paid report is meant to happen only once, a guard that the organic update used up would swallow it, and both existing cases would still pass.

So the new case sends the organic update, idles the worker looper and confirms that uploads is empty, as the organic case already does. It then enters the game, sends a paid update for paid_ads with userbuy, and fires the purchase callback. I expect exactly one plinko_teldevex record, carrying paid_ads. The ad SDK parameters should be paid_ads, true and "2", and the stats configuration should hold paid_ads with type 2. The refresh count should be 2, one for each update.

I filter to the channel record rather than compare the whole upload list. The question here is whether the channel report survives an earlier organic result, and the existing paid case, which stays in place, is the right home for the full paid sequence. Calling single() on the filtered list fails both when the record is missing and when it appears twice, so the narrower check is still strict about the thing it is about. It does assume that the once-only state does not carry over from another test in the same process, which has to be confirmed when the class runs as a whole.

Entering the game takes several steps: setting up the Unity activity, calling EnterGameBridge, idling the main looper and placing the main scene start 3050 ms in the past. The late-paid case needs precisely the same steps, so they move into one helper used by both. The organic update in the new case comes before that helper, so its empty-uploads check runs under the same conditions as the present organic test. Its comment has to say that the shifted start time serves the updates that follow, since one update now comes earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs GameApplication's startup on a plain Application host, then simulates TeldeVex updates
  * through update, which changes TeldeVexApi.bean and calls every registered listener with the
- * channel. Before each test, uploads, the refresh count and Unity messages are cleared so that
- * only what follows the start is counted. The checks cover how a returning user is flagged, what a
- * paid channel produces only once, and what an organic update does.
+ * channel. Each start ends by clearing uploads, the refresh count and Unity messages, so that only
+ * what follows the start is counted. The checks cover how a returning user and a first install are
+ * flagged, what a paid channel produces only once, also after an organic one, and what an organic
+ * update does.
  */
 package app.teldevex
 
@@ -23,14 +24,13 @@
 import com.dorrovik.plinko.winner.game.unityevent.UnityEventHandler
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.*
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A returning user: the previous install's settings are stored, then GameApplication starts (attach, onCreate). */
+/** Each test first starts GameApplication (attach, onCreate), either as a returning user or as a first install. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkInitializerTest {
@@ -42,11 +42,29 @@
         TeldeVexApi.listeners.forEach { it(channel) }
     }
 
-    @Before
-    fun startAsReturningUser() {
+    /** Stores the previous install's settings, then starts. */
+    private fun startAsReturningUser() {
         // A stored version code of 5 and a first launch time of 1234 make this look like an
         // earlier install. Startup keeps 1234 and rewrites the version code to 1.
         prefs.edit().putInt("last_version_code", 5).putLong("first_launch_time", 1234L).commit()
+        launchApplication()
+    }
+
+    /** Starts with nothing stored, as on a first install. */
+    private fun startAsNewUser() {
+        prefs.edit().clear().commit()
+        launchApplication()
+    }
+
+    private fun enterGame() {
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        UnityEventHandler.getInstance().EnterGameBridge()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Puts the main scene start 3050 ms in the past for the channel updates that follow.
+        BridgeImpl.mainSceneStartTime = System.currentTimeMillis() - 3_050
+    }
+
+    private fun launchApplication() {
         // GameApplication is built by hand and attached to the host's base context, because the
         // Config replaces the manifest's application with a plain one.
         GameApplication().apply { shadowOf(this).callAttach(host.baseContext) }.onCreate()
@@ -57,6 +75,7 @@
 
     @Test
     fun returningUserIsMarkedOldAndKeepsItsFirstLaunchTime() {
+        startAsReturningUser()
         val params = TeldeVexApi.params!!
         assertTrue(params.oldUserWithoutSdk)
         assertEquals("", params.oldTeldeVex)
@@ -67,11 +86,8 @@
 
     @Test
     fun paidChannelIsReportedOnceThenThePurchase() {
-        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-        UnityEventHandler.getInstance().EnterGameBridge()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Puts the main scene start 3050 ms in the past before the channel updates arrive.
-        BridgeImpl.mainSceneStartTime = System.currentTimeMillis() - 3_050
+        startAsReturningUser()
+        enterGame()
         // Sends two identical paid updates and two purchase callbacks; the assertions expect one
         // channel record and one A/B record, not two of each.
         repeat(2) { update("fb_ads", 2, "facebook", "userbuy") }
@@ -97,6 +113,7 @@
 
     @Test
     fun organicUpdateOnlyRefreshesTheChannel() {
+        startAsReturningUser()
         update("gp", 1, "organic")
         shadowOf(StatsWorker.workerThread.looper).idle()
         assertTrue(uploader.uploads.isEmpty())
@@ -105,4 +122,39 @@
         assertEquals("gp" to 1, StatsSdk.config!!.run { teldeVex to channelType })
         assertEquals(1, uploader.refreshCount)
     }
+
+    @Test
+    fun newUserIsNotMarkedOldAndCarriesItsOwnLaunchTime() {
+        val before = System.currentTimeMillis()
+        startAsNewUser()
+        val firstLaunch = AdSettings.getFirstLaunchTime()
+        assertTrue(firstLaunch in before..System.currentTimeMillis())
+        assertFalse(TeldeVexApi.params!!.oldUserWithoutSdk)
+        assertEquals(firstLaunch, StatsSdk.config!!.firstLaunchTime)
+        assertEquals(1, AdSettings.getLastVersionCode())
+
+        update("gp", 1, "organic")
+        shadowOf(StatsWorker.workerThread.looper).idle()
+        assertEquals(listOf("gp", firstLaunch), AdSdkApi.lastClientParams!!.run { listOf(teldeVex, firstLaunchTime) })
+    }
+
+    @Test
+    fun paidChannelAfterAnOrganicOneIsStillReported() {
+        startAsReturningUser()
+        update("gp", 1, "organic")
+        shadowOf(StatsWorker.workerThread.looper).idle()
+        assertTrue(uploader.uploads.isEmpty())
+
+        enterGame()
+        update("paid_ads", 2, "paid", "userbuy")
+        EventBusHolder.callback!!(true)
+        shadowOf(StatsWorker.workerThread.looper).idle()
+
+        // The organic update must not use up the channel record that is sent only once.
+        val channelRecord = uploader.uploads.map { it.record }.single { "plinko_teldevex" in it }
+        assertTrue("||paid_ads||" in channelRecord)
+        assertEquals(listOf("paid_ads", true, "2"), AdSdkApi.lastClientParams!!.run { listOf(teldeVex, isNewUser, channelType) })
+        assertEquals("paid_ads" to 2, StatsSdk.config!!.run { teldeVex to channelType })
+        assertEquals(2, uploader.refreshCount)
+    }
 }
